The type-conversion test repeats the same target class twice in almost every call to JSONUtil.jsonToObject and assertTypeError. It also spells out the reflection chain for a method's generic return type each time it needs one. That noise hides which cases really differ between target class and generic type. The test should read as a plain list of value, type and expected outcome, and keep every existing check.

In resultsTakeTheDeclaredType, most conversions are written as JSONUtil.jsonToObject(value, X.class, X.class), with the same class given as both the target class and the generic type. This applies to String[], ValueType, double, String and void, and the first two assertTypeError calls follow the same pattern with int and String. Only two cases need a generic type that differs from the raw class: the List<List<String>> taken from rows() and the Map<String, String> taken from byName(). Both get that type through getClass().getMethod(name).getGenericReturnType(). Because the simple cases look the same as the interesting ones, a reader has to compare each pair of arguments to find the two cases that matter.

I will add three small private static helpers to the test class. The first is convert(json, type), which passes the class as both arguments to jsonToObject. The second is a two-argument assertTypeError overload that delegates to the existing three-argument one. The third is returnType(methodName), which looks up the public method on UserManagerFactoryTest.class and returns its generic return type. After this change, every place that still writes a separate generic type is one where it really differs from the class.

I am keeping the three-argument assertTypeError because the Map case needs it. I am also keeping JSONUtil.jsonToObject written out in full for the List case, since that conversion is what the comment above it describes. I considered folding the catch block in proxyCallsTheUserServiceOfTheServer into a shared "expect error code" helper. Doing that without lambdas would mean an anonymous callable for a single use, and it would leave the detail assertion on its own, so I am leaving that test as it is. returnType uses the class literal instead of getClass() so it can be static. This gives the same result because the test class is not subclassed.

No check is dropped or weakened. The Integer 3 for a double target is still compared with assertEquals(3, ...). JSONNull and the void target still expect null. The "3" to int, 3 to String and array to Map cases still have to raise QuararixException with PARAM_TYPE_ERROR. The new helpers declare throws Exception, as assertTypeError already does, so the checked exceptions from getMethod and jsonToObject propagate exactly as before. The test method already declares throws Exception.

For example, convert("DATE", ValueType.class) calls jsonToObject("DATE", ValueType.class, ValueType.class), which is the same call as today, and still yields ValueType.DATE. assertTypeError("3", int.class) calls assertTypeError("3", int.class, int.class). That conversion fails with PARAM_TYPE_ERROR just as the present line does. If it ever stopped failing, the failure message would still read "3 is no int".

@@ -90,21 +90,21 @@
 		JSONArray rows = JSONArray.fromString("[[\"a\",\"b\"]]");
 		// The generic type List<List<String>> taken from rows() drives the conversion of the
 		// nested array into nested lists.
-		Object list = JSONUtil.jsonToObject(rows, List.class, getClass().getMethod("rows").getGenericReturnType());
+		Object list = JSONUtil.jsonToObject(rows, List.class, returnType("rows"));
 		assertEquals("[[a, b]]", list.toString());
-		Object[] array = (Object[]) JSONUtil.jsonToObject(JSONArray.fromString("[\"x\",\"y\"]"), String[].class, String[].class);
+		Object[] array = (Object[]) convert(JSONArray.fromString("[\"x\",\"y\"]"), String[].class);
 		assertArrayEquals(new Object[] { "x", "y" }, array);
-		assertEquals(ValueType.DATE, JSONUtil.jsonToObject("DATE", ValueType.class, ValueType.class));
+		assertEquals(ValueType.DATE, convert("DATE", ValueType.class));
 		// A number given for a double target comes back equal to the Integer 3, unconverted.
 		// JSONNull, and any value for a void target, both give null.
-		assertEquals(3, JSONUtil.jsonToObject(3, double.class, double.class));
-		assertNull(JSONUtil.jsonToObject(JSONNull.getInstance(), String.class, String.class));
-		assertNull(JSONUtil.jsonToObject("x", void.class, void.class));
+		assertEquals(3, convert(3, double.class));
+		assertNull(convert(JSONNull.getInstance(), String.class));
+		assertNull(convert("x", void.class));
 		// A numeric string is not turned into an int, a number is not turned into a String, and an
 		// array is not a Map; each fails with PARAM_TYPE_ERROR.
-		assertTypeError("3", int.class, int.class);
-		assertTypeError(3, String.class, String.class);
-		assertTypeError(rows, Map.class, getClass().getMethod("byName").getGenericReturnType());
+		assertTypeError("3", int.class);
+		assertTypeError(3, String.class);
+		assertTypeError(rows, Map.class, returnType("byName"));
 	}
 
 	/**
@@ -119,4 +119,19 @@
 			assertEquals(CommonErrorCode.PARAM_TYPE_ERROR, e.getErrorCode());
 		}
 	}
+
+	/** Requires PARAM_TYPE_ERROR for a target whose class is also its generic type. */
+	private static void assertTypeError(Object json, Class<?> type) throws Exception {
+		assertTypeError(json, type, type);
+	}
+
+	/** Converts a value to a target whose class is also its generic type. */
+	private static Object convert(Object json, Class<?> type) throws Exception {
+		return JSONUtil.jsonToObject(json, type, type);
+	}
+
+	/** The generic return type of the named public method of this class. */
+	private static Type returnType(String methodName) throws Exception {
+		return UserManagerFactoryTest.class.getMethod(methodName).getGenericReturnType();
+	}
 }
